The kakuja form's kagune hangs completely still. The head follows the look angles, but the kagune keeps the same rigid pose whether the entity idles or runs, so it reads as a static slab on its back. The kagune should sway gently over time and lift backwards as the entity moves faster. This gives the form some life without changing its shape at rest.

Right now m_6973_ only writes the head's two rotation fields. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π. Its own comment says the kagune, body and legs are never moved. The header comment likewise says m_6973_ turns only the head. Since m_7695_ already draws the kagune every frame, the part is visible, but nothing ever touches its rotation. So it sits exactly where createBodyLayer put it, regardless of age or movement. Animation is missing from the method whose job it is, not from the geometry.

I want two motions on the kagune. The first is a slow idle sway driven by ageInTicks. The second is a backward lift proportional to limbSwingAmount, which is probably near 0 when standing and up to about 1 at full walking speed. I drive the pitch (f_104203_) with the sine of the sway phase plus the lift, and the yaw (f_104204_) with the cosine of the same phase. Using sine and cosine together makes the tip trace a small loop instead of just nodding. I only use the two rotation fields the method already sets on the head, so no new API is involved. Math.sin and Math.cos come from the standard library, which saves an import. The tuning values become named static finals beside the method: a sway speed of 0.1 radians of phase per tick, a sway angle of 0.08 radians, and a run lift of 0.4 radians. That way they can be adjusted without hunting for magic numbers.

I considered moving the kagune's pose point to the top of its cube, so it would rotate about its own root. That would mean rewriting the cube offsets and breaking the documented rule that every part is posed at the origin. The kagune's pose is at the origin, which sits at neck height just above and in front of the cube's top. Turning about that point behaves like a hinge at the neck, which looks reasonable for something growing out of the back. So I leave createBodyLayer alone, and the resting geometry and texture layout stay identical.

Some example values follow. At ageInTicks 0 and limbSwingAmount 0, the pitch is sin(0)·0.08 + 0 = 0 and the yaw is cos(0)·0.08 = 0.08. Today both stay 0 forever. At ageInTicks ≈ 15.708 the phase is π/2, so a standing entity gets pitch 0.08 and yaw about 0. The same moment at limbSwingAmount 1 gives pitch 0.48. Positive pitch swings the lower end of a part toward +z, which for this model is behind the body, so running pushes the kagune backwards as intended. The head lines keep computing exactly what they did, and body and legs remain untouched.

Both comments that now misdescribe the method need mending. The inline note in m_6973_ should only claim that body and legs stay still. The header sentence should mention the kagune sway. A test should pin the rotations at a few inputs: zero age and zero speed give pitch 0 and yaw 0.08, and raising limbSwingAmount by 1 raises pitch by exactly 0.4 while leaving yaw unchanged. It should also check that the head rotations stay identical to the old formula.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses a four-part entity model. createBodyLayer defines parts named head, body, legs
  * and kagune, and the constructor fetches the baked parts from the root by those names. m_6973_
- * turns only the head to the look angles, and m_7695_ draws all four parts. The names must match
- * on both sides, or the constructor's lookups break.
+ * turns the head to the look angles and sways the kagune, lifting it back as the entity moves, and
+ * m_7695_ draws all four parts. The names must match on both sides, or the constructor's lookups
+ * break.
  */
 package net.mcreator.midoshonunstokyoghoul.client.model;
 
@@ -51,12 +52,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/** Radians of sway phase the kagune advances per tick. */
+	private static final float KAGUNE_SWAY_SPEED = 0.1F;
+	/** Largest idle sway of the kagune, in radians, on each axis. */
+	private static final float KAGUNE_SWAY_ANGLE = 0.08F;
+	/** Extra backward lift of the kagune, in radians, at a limb swing amount of 1. */
+	private static final float KAGUNE_RUN_LIFT = 0.4F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians; for example, a pitch of 45 becomes about
-		// 0.7854. The kagune, body and legs are never moved here.
+		// 0.7854. The body and legs are never moved here.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The kagune sways slowly with the entity's age and lifts backwards as it moves faster.
+		// It turns about its pose point at the origin, so it hinges at the neck.
+		float swayPhase = ageInTicks * KAGUNE_SWAY_SPEED;
+		this.kagune.f_104203_ = (float) Math.sin(swayPhase) * KAGUNE_SWAY_ANGLE + limbSwingAmount * KAGUNE_RUN_LIFT;
+		this.kagune.f_104204_ = (float) Math.cos(swayPhase) * KAGUNE_SWAY_ANGLE;
 	}
 
 	@Override
